Every keystroke in the PUBLIC id, SYSTEM id or Location field reruns the schema page's validation. Each run re-applies the enabled state of every id and location widget, even though that state only changes when a different radio is picked. Typing should not keep re-enabling widgets that are already in the right state. Validation results, map contents and which fields are enabled must stay exactly as they are.

The modify listeners on fPubid, fSysid and fLoc call validate() on every change, so doValidate runs once per character typed. Each run ends the DTD part with five setEnabled calls: fPubidLabel, fSysidLabel, fPubid, fSysid and fSysBrowse, all set to dtd. Under Config.pro() it makes three more calls on fLocLabel, fLoc and fLocBrowse, set to loc. Both dtd and loc come only from the radio selections. Typing in a text field cannot change them. Every text-triggered run therefore pushes the same enabled state onto native widgets again. On some platforms that means a native call and possibly a repaint per widget per keystroke.

The fix is to remember the last enabled state applied to each group and touch the widgets only when it differs. I keep two fields, fDtdEnabled and fLocEnabled, as Boolean. Null means nothing has been applied yet. This forces the first doValidate to set every widget, whatever SWT's default enabled state happens to be. I also considered telling text-driven runs apart from radio-driven runs by setting a flag in ButtonListener. That would tie correctness to knowing which listener fired, and it would miss doSetFromVariables, which changes selections without any event. Comparing the computed dtd and loc against what was last applied covers every path into doValidate.

Everything else in doValidate stays as it is. The map is still written on every run, and validateFile and the choice prompt run as before, so page completeness is unchanged. The groups are still enabled exactly when dtd, or loc, is true. The location cache is only read and written inside the Config.pro() branch, next to the widgets it guards, so the null Pro widgets are never touched. The cache assumes nothing else in the page or its base class toggles these widgets. setVisible only sets focus and selection, and the base class still has to be checked for this. It also assumes createControl builds the widgets once per page instance, which is the usual wizard page contract.

Take a Pro page where "DTD in DOCTYPE" is selected and the user types "a.dtd" into SYSTEM id. Today that is five runs with eight setEnabled calls each, forty calls in all. With the cache, the first validation after the page is built makes the eight calls. After that, each keystroke sees dtd true against fDtdEnabled TRUE and loc false against fLocEnabled FALSE, so it makes none. If the user then picks the RELAX NG radio, dtd becomes false and loc becomes true. Both differ from the cache, so all eight widgets are updated once, exactly as today.

A test should pin down three things. The enabled flags of all eight widgets must still match the selected radio after each radio change, including the switch from a DTD choice to a location choice and back to none. The very first validation must enable or disable the widgets even if the state matches SWT's default. And with the Pro edition off, validation must not reach the location widgets at all.

@@ -51,6 +51,13 @@
     private Text fLoc;
     private Label fLocLabel;
     /**
+     * Enabled state last applied to the DTD id widgets and to the location widgets; null until
+     * doValidate first applies it. Lets validation on each keystroke skip widgets whose state
+     * already matches.
+     */
+    private Boolean fDtdEnabled;
+    private Boolean fLocEnabled;
+    /**
      * Map passed in by the constructor's caller; keys include the schema flags, "pubid", "sysid",
      * "loc", "locon", "docon" and "ns".
      */
@@ -99,11 +106,16 @@
         fVariables.put("docon", intdtd ? Boolean.TRUE : Boolean.FALSE);
         fVariables.put("pubid", pubid);
         fVariables.put("sysid", sysid);
-        fPubidLabel.setEnabled(dtd);
-        fSysidLabel.setEnabled(dtd);
-        fPubid.setEnabled(dtd);
-        fSysid.setEnabled(dtd);
-        fSysBrowse.setEnabled(dtd);
+        // Typing cannot change the radios, so the widgets are only touched when the state
+        // differs from the one last applied.
+        if (fDtdEnabled == null || fDtdEnabled.booleanValue() != dtd) {
+            fPubidLabel.setEnabled(dtd);
+            fSysidLabel.setEnabled(dtd);
+            fPubid.setEnabled(dtd);
+            fSysid.setEnabled(dtd);
+            fSysBrowse.setEnabled(dtd);
+            fDtdEnabled = dtd ? Boolean.TRUE : Boolean.FALSE;
+        }
 
         // The Pro widgets are null in other editions, so they are read only inside this branch.
         if (Config.pro()) {
@@ -121,9 +133,12 @@
             fVariables.put("extrnc", extrnc ? Boolean.TRUE : Boolean.FALSE);
             fVariables.put("locon", loc ? Boolean.TRUE : Boolean.FALSE);
             fVariables.put("loc", location);
-            fLocLabel.setEnabled(loc);
-            fLoc.setEnabled(loc);
-            fLocBrowse.setEnabled(loc);
+            if (fLocEnabled == null || fLocEnabled.booleanValue() != loc) {
+                fLocLabel.setEnabled(loc);
+                fLoc.setEnabled(loc);
+                fLocBrowse.setEnabled(loc);
+                fLocEnabled = loc ? Boolean.TRUE : Boolean.FALSE;
+            }
 
             // A DTD choice checks the system id and a location choice checks the location, each
             // named by its label without the colon, so "SYSTEM id:" becomes "SYSTEM id". With
